Whoever builds an ActivityInjector has to pass the activity and also the right number for it. Nothing checks that the two agree, so a wrong number is only noticed later, as a ClassCastException on the first context callback. Make it possible to build an injector from the activity alone, with the matching kind worked out from the activity's type. An activity the class has no injection for should be refused right there with an IllegalArgumentException naming it. Building one with an explicit kind must keep working exactly as it does now, unusual values included.

The constructor takes a Context and an int and stores both as they come. The int decides which activity type the target is later cast to, so the two arguments carry overlapping information: the type of the activity already says which number is right. The caller still has to know the table in the comment on kind, where 0 is PassActivity, 1 is the external login redirect, and so on up to 5, with anything else meaning the call activity.

The weak point is when a mistake shows. The class comment says it outright: a mismatched pair throws ClassCastException on the first context callback instead of at construction. Take an ExternalLoginRedirectActivity passed with 2, the magic link number. Today the constructor accepts it, kind is 2, and the failure arrives only when the listener fires, away from the line with the wrong digit. Passing 7 with that same activity also constructs quietly and ends in a cast to the call activity.

I want a way in that needs no number. A static forActivity takes the Context, works out the kind from its type and hands both to the existing constructor. For the same ExternalLoginRedirectActivity it gives kind 1, and there is no second argument to get wrong. For an IntercomCallActivity it gives 6. Any value outside 0 to 5 would select that branch, but 6 is what the call activity itself passes today, so both routes leave the same value in the public kind field.

The obvious alternative is to have the two-argument constructor check the pair and throw. I am leaving that alone, because it changes what existing callers get: a mismatch would fail at a different moment with a different exception, and someone may pass an odd kind for the call activity on purpose, since the comments promise that every other value goes there. Replacing the numbers with an enum is cleaner on paper, but kind is a public int field and the redirect activities pass 1, 2 and 5 as plain ints, so that would break them. A named factory also says more at the call site than a second constructor with one argument fewer.

The type test uses instanceof rather than comparing classes. What matters is that the later cast succeeds, and a subclass of a known activity passes that cast just as the activity does, so it should get its parent's kind. The checks run in the order of the numbers. That order would only matter if one of the seven activities extended another; that is probably not the case, but it is worth a quick look at their declarations. The tests are also safe when an activity passes this while it is still being constructed, which is how the present callers do it, because the runtime type is already fixed by then.

For a Context that is none of the seven, I do not want to fall through to 6 the way the int does. That would bring back the late cast failure the factory is meant to avoid. It throws IllegalArgumentException with the rejected object in the message. A null argument matches no instanceof test either, so it ends in the same exception with "null" in the text, and needs no check of its own.

The comments have to keep up. The file header and the class comment both describe how kind and target are paired, so each should mention the factory, and the class comment should still warn about the constructor, where the warning remains true. The comment on kind should record that 6 is the number chosen for the call activity, since otherwise the value looks arbitrary next to "anything else".

A test should pin the kind for each of the seven activity types, 0 to 6 in order, and check that target is the very object passed in. It should also check that a plain Context is refused at once with IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair and a negative kind without complaint. The existing callers can move to the factory later, one at a time.

@@ -5,7 +5,8 @@
  * generatedComponent(), cast through an activity-specific interface and then to ActivityComponent.
  * An injected flag on each activity limits the work to one run per activity instance, even if the
  * listener fires again. Kinds 0 to 5 map to named activities. Every other value, negative ones
- * included, goes to the intercom call activity.
+ * included, goes to the intercom call activity. forActivity picks the kind from the activity's own
+ * type instead, and refuses a type that has no branch here.
  */
 package app.di;
 
@@ -59,12 +60,14 @@
 
 /**
  * Kind and target must agree: each case casts target with no type check, so a mismatched pair
- * throws ClassCastException on the first context callback instead of at construction.
+ * throws ClassCastException on the first context callback instead of at construction. The
+ * constructor leaves that agreement to the caller; forActivity derives the kind from the target.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch: 0 PassActivity, 1 external login redirect, 2 magic link redirect, 3 OIDC
      * launcher, 4 SAML launcher, 5 support token redirect, and anything else the call activity.
+     * forActivity uses 6 for the call activity.
      */
     public final int kind;
     public final Context target;
@@ -76,6 +79,40 @@
     public ActivityInjector(Context hostActivity, int i) {
         this.kind = i;
         this.target = hostActivity;
+    }
+
+    /**
+     * Builds an injector whose kind follows from the type of the activity. A subclass of a known
+     * activity gets the kind of its parent. Throws IllegalArgumentException if no branch fits.
+     */
+    public static ActivityInjector forActivity(Context hostActivity) {
+        return new ActivityInjector(hostActivity, kindOf(hostActivity));
+    }
+
+    // The numbers must match the cases in onContextAvailable.
+    private static int kindOf(Context hostActivity) {
+        if (hostActivity instanceof PassActivity) {
+            return 0;
+        }
+        if (hostActivity instanceof ExternalLoginRedirectActivity) {
+            return 1;
+        }
+        if (hostActivity instanceof MagicLinkLoginRedirectActivity) {
+            return 2;
+        }
+        if (hostActivity instanceof OidcSsoLoginLauncherActivity) {
+            return 3;
+        }
+        if (hostActivity instanceof SamlSsoLoginLauncherActivity) {
+            return 4;
+        }
+        if (hostActivity instanceof SupportTokenLoginRedirectActivity) {
+            return 5;
+        }
+        if (hostActivity instanceof IntercomCallActivity) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No injection branch for " + hostActivity);
     }
 
     /**
